After a refresh finds a bad default config file, later refreshes give the wrong picture. An invalid default with no earlier version to fall back on is reported once. On the next refresh, with nothing repaired, the data counts as valid again. A rejected or duplicate default does the opposite: every refresh reports a change and logs the same error. The data should stay invalid for as long as a default is faulty. Unchanged faults should be logged once and not count as a change. A refresh that fails should leave the previous verdict standing.

The validity verdict is rebuilt from scratch at every refresh, and that is where it goes wrong. `refresh` sets `dataValid` to true before it does anything, lets `refreshDefaults` clear it, and then combines the result with the storage's own flag. So the verdict only says whether this particular pass stumbled over an error, not whether an error still stands among the defaults that are held.

Take a held selection with one default A, and a storage that now returns A and a new, invalid file B. B is not in the selection, so it is validated and fails. There is no previous default of that name, so B itself stays in `db` and becomes part of the new selection, with `dataValid` false. On the next refresh the storage returns A and B again, `defaults.equals(db)` holds, and the method returns early. Nothing clears the flag this time, so with a healthy storage the data is declared valid while B is as broken as before.

The early return is not the only way to lose the error. If a third default changes in the meantime, the loop does run, but B is already contained in the selection and so skips validation. Simply remembering a boolean across the early return would therefore not be enough. The memory has to be per file.

The second fault is the mirror image. Suppose A1 is held and the storage returns an invalid A2. A1 is kept and marked with the error, so the selection holds A1 while the storage keeps returning A2. They never compare equal, so every refresh logs A2 as new, logs its error, builds another selection and returns true. A dropped duplicate behaves the same way, because the selection stays one file shorter than the storage's list. `Config` folds this result into its own changed flag, so a single bad file probably makes the whole configuration look changed at every poll.

Both faults come from not keeping what the last load found, so I keep one map, `defaultErrors`, from the offending file to its error text. It holds validation failures and dropped duplicates alike. An empty map means that the defaults are sound, which makes a separate boolean unnecessary. `refresh` can then derive `dataValid` from the map and the storage flag in a single assignment at the end.

The quick exit now also requires that map to be empty. While an error stands, the loop runs and every file with a remembered error is validated again, even if it is held itself. I considered remembering the raw list from the storage and skipping all work when it comes back the same. That would be cheaper, but if a broken file is repaired in place and the storage returns the same object for it, the repair would never be noticed. Validating only the known offenders costs little and lets the verdict recover.

At the end of the loop the outcome is compared with the previous one. If the errors are equal and the resulting files equal the held selection, the method returns false and keeps what it has. In the A1 and A2 example, the first refresh still returns true, because the error on A2 is new even though A1 remains the default, and callers may want to pick up the mark on A1. The second refresh finds the same error and the same A1, and returns false. In the A and B example, the second refresh also returns false, but `dataValid` stays false.

Logging follows the same memory. A validation error is logged only if its text differs from the remembered one for that file, and the same goes for the duplicate message. The info line about a new default file is left out for a file that already has a remembered error. If a file starts to fail for a different reason, that is logged and counts as a change, which seems right. The message texts themselves stay as they are.

Revalidating a held file brings one trap. The lookup by name for a replacement now finds B itself when B is the held default, and it must not be treated as its own predecessor, so the fallback requires a different object. A second trap is a held invalid B followed by an equally invalid B2. B is kept as the replacement, and if its own error were forgotten, a later return to B would pass as valid. The replacement's remembered error is therefore carried over along with the new one.

The duplicate branch records its error under the file that was dropped, so the truncation rule still holds: any dropped file leaves at least one entry in the map, and `db` is cut to `i`. With five files and one duplicate, `i` is 4, exactly as now. Where no file is dropped, `i` equals the length and resizing does no harm.

Dropping the early `dataValid = true` has an effect of its own. Today a refresh that throws leaves the flag true, even if it was false before, and a reader on another thread can see true halfway through. From now on the flag changes only when a refresh completes, so a failed one leaves the earlier verdict, and a failed first refresh leaves false. One thing I leave alone is the error mark that `setError` puts on a kept default. Whether it should be wiped once the storage returns to that file still has to be checked against how that mark is displayed.

Tests should use a storage stub with a directory and the xml extension. They should pin that an invalid default without a predecessor keeps `isDataValid` false over repeated refreshes, also when another default changes, and that repairing it gives true together with a reported change. For a rejected version and for a duplicate, the first refresh should return true and the next one false, with one error logged. A stub that throws after an invalid load should leave the flag false. With sound defaults, the results should match today's.

@@ -54,10 +54,17 @@
     private volatile ConfigFileSelection<D> defaults;
     private final ConfigFilesStorage storage;
     /**
-     * False until the first refresh of an existing storage; after that it reflects both the
-     * storage's own flag and any error found while loading the defaults.
+     * False until the first completed refresh of an existing storage; after that it reflects both
+     * the storage's own flag and any error that still stands among the defaults. A refresh that
+     * throws leaves it as it was.
      */
     private volatile boolean dataValid=false;
+    /**
+     * The errors found at the last load of the defaults, by the file that caused them: files that
+     * failed validation and files dropped because of a duplicate name. Empty when the defaults are
+     * sound.
+     */
+    private volatile Map<ConfigFile, String> defaultErrors = new HashMap<>();
 
     public boolean isDataValid(){
         return dataValid;
@@ -199,13 +206,13 @@
     }
 
     /**
-     * Returns true when the files or the defaults changed. A missing storage, as in NONE, returns
-     * false and leaves dataValid as it was.
+     * Returns true when the files, the defaults or the errors found among the defaults changed; an
+     * error that merely persists is no change. A missing storage, as in NONE, returns false and
+     * leaves dataValid as it was.
      */
     public boolean refresh(final String dir) throws DataStoreException {
         if (storage == null) return false;
         if (!storage.exists()) return false;
-        dataValid = true;
         final boolean changed;
         try {
             // Uses the non-short-circuit | so the defaults are refreshed even when the files
@@ -215,8 +222,8 @@
             throw DataStoreException.convert(e);
         }
         assert array.length == set.size();
-        // refreshDefaults may have cleared dataValid, and the storage's own flag can clear it too.
-        dataValid = (dataValid && storage.isDataValid());
+        // Errors from an earlier refresh count for as long as refreshDefaults still finds them.
+        dataValid = defaultErrors.isEmpty() && storage.isDataValid();
         return changed;
     }
 
@@ -267,37 +274,47 @@
     }
 
     /**
-     * Rebuilds the defaults unless the storage returns the same ones. Each file is keyed by name,
-     * and a second file with the same name is logged and dropped. A default that is new since the
-     * last load, in a storage with a directory and a required xml extension, is validated; if it
-     * is invalid, the previous default of that name is kept and carries the error. Kept files are
-     * compacted to the front of db, with i counting them.
+     * Rebuilds the defaults unless the storage returns the same ones and the last load found no
+     * errors. Each file is keyed by name, and a second file with the same name is logged and
+     * dropped. A default that is new since the last load or had an error then, in a storage with a
+     * directory and a required xml extension, is validated; if it is invalid, the previous default
+     * of that name is kept and carries the error. Kept files are compacted to the front of db, with
+     * i counting them. An error already known from the last load is not logged again, and false is
+     * returned when both the resulting files and the errors are the same as before.
      */
     private boolean refreshDefaults(final String dir) throws Exception {
         ConfigFile[] db = storage.getDefaults(dir, this);
-        if (defaults != null && (defaults.equals(db))) return false;
+        // While an error stands the files are checked again, so that a repaired file is noticed.
+        if (defaultErrors.isEmpty() && defaults != null && defaults.equals(db)) return false;
 
         int i = 0;
         // Sized for the default load factor of 0.75 so the map does not rehash; for example, 6
         // defaults give a capacity of 8.
         final HashMap<String, ConfigFile> defaults = new HashMap<>(MathUtils.ceil(db.length / 0.75));
-        boolean foundError = false;
+        final Map<ConfigFile, String> errors = new HashMap<>();
         for (int j = 0; j < db.length; j++) {
             ConfigFile file = db[j];
             // Skipped on the first load, when there are no previous defaults to compare with.
-            if (this.defaults != null && !this.defaults.isEmpty() && !this.defaults.contains(file)){
-                if (log.isInfoEnabled()) log.info("Config.Info: New default file found: " + file);
+            final boolean isNew = this.defaults != null && !this.defaults.isEmpty() && !this.defaults.contains(file);
+            // A file with a known error is checked again, even when it is held as default itself.
+            final String knownError = defaultErrors.get(file);
+            if (isNew || knownError != null) {
+                if (knownError == null && log.isInfoEnabled()) log.info("Config.Info: New default file found: " + file);
                 if (storage.getDir() != null && TextUtils.equals(getConfigType().getRequiredFileExtension(), "xml")) {
                     final String error = file.getValidationError();
                     if (error != null) {
-                        log.error("DataStore.Error: " + error);
+                        if (!error.equals(knownError)) log.error("DataStore.Error: " + error);
+                        errors.put(file, error);
                         final ConfigFile replacement = this.defaults.get(file.getName());
-                        if (replacement != null) {
+                        // An invalid file that is held itself has no previous default to go back to.
+                        if (replacement != null && replacement != file) {
+                            // The previous default may have an error of its own, which still stands.
+                            final String replacementError = defaultErrors.get(replacement);
+                            if (replacementError != null) errors.put(replacement, replacementError);
                             // keep the previous default and mark it with the validation error
                             file = replacement;
                             file.setError(error);
                         }
-                        foundError = true;
                     }
                 }
             }
@@ -306,22 +323,26 @@
 
             } catch (DuplicateException e) {
                 final ConfigFile previous = (ConfigFile) e.getExistingValue();
-                log.error("DataStore.Error: Two default config files found with the same name\n" + file.getUrl() + '\n' + previous.getUrl());
-                foundError = true;
+                final String error = "Two default config files found with the same name\n" + file.getUrl() + '\n' + previous.getUrl();
+                if (!error.equals(defaultErrors.get(file))) log.error("DataStore.Error: " + error);
+                errors.put(file, error);
                 continue;
             }
             db[i] = file;
             ++i;
         }
 
-        // Every dropped duplicate sets foundError, so truncating to i here removes exactly the
+        // Every dropped duplicate leaves an error, so truncating to i here removes exactly the
         // unused tail; for example, 5 files with one duplicate leave i = 4.
-        if (foundError) {
-            this.dataValid = false;
+        if (!errors.isEmpty()) {
             db = ConfigFile.clasz.resizeArray(db, i);
         }
 
+        // The same files with the same errors as at the last load are no change for the caller.
+        if (errors.equals(defaultErrors) && this.defaults != null && this.defaults.equals(db)) return false;
+
         this.defaults = new ConfigFileSelection<>(db, this);
+        defaultErrors = errors;
         return true;
     }
 
